The avisos screen downloads the whole feed again every time its view is rebuilt, for example after the device is rotated. The retained fragment already keeps the loaded avisos, but they are thrown away and a progress dialog appears each time. Offline it is worse: nothing is downloaded and the rebuilt list stays empty. A load that is still running when the view is rebuilt also gets a second download started next to it.

After a rotation the screen should show the avisos it already has, without the network and without the progress dialog. The publish button should appear again. Pull-to-refresh should still fetch a fresh feed.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields survive a configuration change. That includes listaAvisos, xml, asyncTaskFinish and the parameters. The comment there says so, and it also says that onCreateView runs again and reloads the feed. That is the gap. At the end of onCreateView, setListData() is called unconditionally, as its own comment notes. Every rotation therefore starts a new CargarXml. That opens a new progress dialog, parses the whole XML again, and rebuilds listaAvisos from scratch, even though the retained listaAvisos already holds exactly what the new view needs.

There are two other effects besides wasted traffic. setListData only starts a load when Metodos.isInternetconnected is true; otherwise it just turns off the refresh indicator. The view from onCreateView is freshly inflated, and its ListView has no adapter. So a rotation while offline leaves an empty list, although the fragment is holding the avisos. Also, the publish button is set to alpha 0 in onCreateView. Only the animation chain at the end of onPostExecute reveals it, so offline after a rotation the button stays invisible too.

The second effect is a rotation during a load. onDestroyView dismisses mProgressDialog, the new view calls setListData again, and a second CargarXml is queued to run after the first. Because the fragment is retained, the first task's onPostExecute writes into the fields list, swipeRefreshLayout and fab. Those fields are reassigned in onCreateView, so they already point at the new view. The running task can fill the new view by itself, and the extra download adds nothing.

My plan is for onCreateView to choose between three cases instead of always loading. The first case is a load that is still running. The view then only turns on the SwipeRefreshLayout indicator. That is the only progress sign left, since the old dialog was dismissed with the old view. The running task's onPostExecute clears the indicator, as it does today. The second case is a load that has already finished. The view then builds the adapter straight from the retained listaAvisos and reveals the publish button. In every other case it calls setListData as before, so the first view and a view after a failed offline start still download.

To know whether a load is running I keep a reference to the last CargarXml that setListData starts, in a private field, and check getStatus() against AsyncTask.Status.FINISHED. I considered reusing asyncTaskFinish, but it cannot tell "never loaded" from "loading". It starts false and is only ever set to true, so it cannot be the running check. It still works as the "something was loaded" check, because onPostExecute sets it to true. AsyncTask marks a task FINISHED only after onPostExecute has returned, so a view created after a finished load sees FINISHED and asyncTaskFinish true, and takes the reuse branch.

The adapter code and the button animation live inside CargarXml.onPostExecute today. I move both into two private methods of the fragment. mostrarAvisos(Resources) builds the DefaultAdapter the same way as now: the two constructors are chosen by whether savedInstanceStateAux is null, and the result goes onto list. mostrarBotonPublicar() holds the unchanged three-step animation chain. onPostExecute keeps its order of effects: it turns off the refresh indicator, sets the adapter through the new method, dismisses the dialog, and then starts the button animation. The res == null case when getResources fails after detaching is passed through as it is today. In the reuse branch the fragment is attached, so getResources() can be called directly.

Copying the adapter lines into onCreateView would also work, but it would leave two copies of the constructor choice and two copies of a nested animation chain. Those would drift apart the first time someone touches one of them. Doing the reuse check inside setListData instead would be wrong, because onRefresh calls that method too. Pull-to-refresh must keep discarding the old avisos and downloading again, exactly as now.

The reused list must not get another trailing entry. onPostExecute always appends an empty Articulo after the parsed avisos, so listaAvisos already ends with it. mostrarAvisos only wraps the list and never touches it. Take a feed with 4 avisos. Today a rotation clears the list, downloads again, and shows 5 entries again once the new parse ends, or shows nothing if offline. With the change, the rotated view shows the same 5 entries at once, with no dialog and no request, online or offline. If the last load came back empty, listaAvisos holds just the single empty Articulo and asyncTaskFinish is true. The rotated view then shows that one entry rather than retrying, and the user can pull to refresh.

Take a rotation in the middle of the first load. Today the old dialog is dismissed, a second task starts, and two dialogs' worth of work end in two adapter assignments. With the change, the new view shows the refresh spinner and starts nothing. When the original task finishes, its onPostExecute calls mostrarAvisos on the new list field, dismisses the already dismissed dialog, which is harmless, and reveals the button on the new fab. A pull-to-refresh while a task is running still starts another task and replaces the stored reference, the same as today. The newest task is then the one the running check follows.

The button animation needs one comment fix. It said the button sits at alpha 0 "on the first load". Now it also starts at 0 whenever a new view is shown, because onCreateView always sets it. The new fab also starts at translationY 0, so the reveal on a rotated view rises 250 px and settles at -25, like the first load. I also correct the comment in onCreate, which would otherwise still claim that onCreateView reloads the feed. The comment before the branch in onCreateView now explains the three cases instead of the old unconditional download.

Nothing changes for other code. The constructor, newInstance, setListData, onItemClick and the share handlers keep their signatures. DefaultAdapter still gets the same fragment and the same list.

A test should check that recreating the view after a finished load starts no new CargarXml and gives the list an adapter with the same number of entries. It should check that a recreation while a load runs starts no second task and leaves the refresh indicator on until that task ends. It should check that the first creation, or one where asyncTaskFinish is still false, still calls setListData. Finally it should check that pull-to-refresh after a rotation downloads again.

@@ -75,6 +75,8 @@
     Bundle savedInstanceStateAux;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected Boolean asyncTaskFinish= false;
+    // Ultima carga del XML lanzada, para saber si sigue en curso al recrear la vista
+    private CargarXml cargaXml;
 
     public AvisosFragment Avisos= null;
 
@@ -120,7 +122,7 @@
         super.onCreate(savedInstanceState);
         // The retained instance survives configuration changes, so listaAvisos, xml and the
         // parameters keep their values. onCreate is not called again, but onCreateView is, and it
-        // reloads the feed.
+        // shows the avisos already loaded instead of reloading the feed.
         setRetainInstance(true);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -181,9 +183,18 @@
             }
         );
 
-        // This runs on every view creation, including after a rotation of the retained fragment,
-        // so each new view starts a fresh download.
-        setListData();
+        // This runs on every view creation, including after a rotation of the retained fragment.
+        // A load still running keeps going and fills the new view, so only the refresh indicator
+        // is shown. Avisos already loaded are shown again without the network. Otherwise a fresh
+        // download starts.
+        if (cargaXml != null && cargaXml.getStatus() != AsyncTask.Status.FINISHED) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else if (asyncTaskFinish) {
+            mostrarAvisos(getResources());
+            mostrarBotonPublicar();
+        } else {
+            setListData();
+        }
 
         return view;
     }
@@ -197,10 +208,59 @@
         //Comprobar si se encuentra conectado a la red
         if(Metodos.isInternetconnected(getContext())){
             //Ejecucion de la tarea para generar las alertas
-            new CargarXml().execute(Metodos.getUrlXml()+Metodos.getCodigoApp()+"/xml/incidencias_trafico_"+Metodos.getCodigoApp()+".xml");
+            cargaXml = new CargarXml();
+            cargaXml.execute(Metodos.getUrlXml()+Metodos.getCodigoApp()+"/xml/incidencias_trafico_"+Metodos.getCodigoApp()+".xml");
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * La funcion mostrarAvisos asigna a la lista un adaptador con los avisos guardados en listaAvisos.
+     * @param res recursos de la aplicacion, o null si no se pudieron obtener
+     */
+    private void mostrarAvisos(Resources res){
+        //Creamos el adaptador
+        if(savedInstanceStateAux == null) adapter = new DefaultAdapter(Avisos, listaAvisos, res, "Alertas");
+        else adapter = new DefaultAdapter(Avisos, listaAvisos, res, "Alertas", savedInstanceStateAux);
+        // Agregarmos el adaptador a la listaa
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * La funcion mostrarBotonPublicar muestra con una animacion el boton de publicar aviso.
+     */
+    private void mostrarBotonPublicar(){
+        fab.animate().alpha(0f).setDuration(1000)
+                .setListener(new android.animation.AnimatorListenerAdapter() {
+                // The outer step fades to alpha 0 over 1000 ms. On a newly created view the button
+                // is already at 0 from onCreateView, so this only delays the reveal. On a
+                // later refresh it fades the visible button out before bringing it back.
+                @Override
+                public void onAnimationEnd(android.animation.Animator animation) {
+                    super.onAnimationEnd(animation);
+                    fab.setVisibility(View.VISIBLE);
+                    // translationYBy is relative, so the button rises 250 px from wherever it
+                    // stands. The next step sets translationY to -25 absolutely, so after any
+                    // number of refreshes it settles 25 px above its layout position.
+                    fab.animate().alpha(1f).setDuration(1000).translationYBy(-250)
+                            .setListener(new android.animation.AnimatorListenerAdapter() {
+                            @Override
+                        public void onAnimationEnd(android.animation.Animator animation) {
+                            super.onAnimationEnd(animation);
+                            fab.setVisibility(View.VISIBLE);
+                            fab.animate().alpha(1f).translationY(-25)
+                                    .setListener(new android.animation.AnimatorListenerAdapter(){
+                                        @Override
+                                        public void onAnimationEnd(android.animation.Animator animation){
+                                            super.onAnimationEnd(animation);
+                                            fab.setVisibility(View.VISIBLE);
+                                        }
+                            });
+                        }
+                    });
+                }
+            });
     }
 
     /**
@@ -682,45 +742,13 @@
             //Indicamos que ya no estamos cargando informacion
             swipeRefreshLayout.setRefreshing(false);
 
-            //Creamos el adaptador
-            if(savedInstanceStateAux == null) adapter = new DefaultAdapter(Avisos, listaAvisos, res, "Alertas");
-            else adapter = new DefaultAdapter(Avisos, listaAvisos, res, "Alertas", savedInstanceStateAux);
-            // Agregarmos el adaptador a la listaa
-            list.setAdapter(adapter);
+            //Creamos el adaptador y lo agregamos a la lista
+            mostrarAvisos(res);
 
             mProgressDialog.dismiss();
 
             //Mostrar el boton de publicar aviso
-            fab.animate().alpha(0f).setDuration(1000)
-                    .setListener(new android.animation.AnimatorListenerAdapter() {
-                    // The outer step fades to alpha 0 over 1000 ms. On the first load the button
-                    // is already at 0 from onCreateView, so this only delays the reveal. On a
-                    // later refresh it fades the visible button out before bringing it back.
-                    @Override
-                    public void onAnimationEnd(android.animation.Animator animation) {
-                        super.onAnimationEnd(animation);
-                        fab.setVisibility(View.VISIBLE);
-                        // translationYBy is relative, so the button rises 250 px from wherever it
-                        // stands. The next step sets translationY to -25 absolutely, so after any
-                        // number of refreshes it settles 25 px above its layout position.
-                        fab.animate().alpha(1f).setDuration(1000).translationYBy(-250)
-                                .setListener(new android.animation.AnimatorListenerAdapter() {
-                                @Override
-                            public void onAnimationEnd(android.animation.Animator animation) {
-                                super.onAnimationEnd(animation);
-                                fab.setVisibility(View.VISIBLE);
-                                fab.animate().alpha(1f).translationY(-25)
-                                        .setListener(new android.animation.AnimatorListenerAdapter(){
-                                            @Override
-                                            public void onAnimationEnd(android.animation.Animator animation){
-                                                super.onAnimationEnd(animation);
-                                                fab.setVisibility(View.VISIBLE);
-                                            }
-                                });
-                            }
-                        });
-                    }
-                });
+            mostrarBotonPublicar();
         }
     }
 
